When a fade out is followed within the queue delay by a command that opens a new session, the new session is lost. RecordControlService handles the fade out, wipes its queue and stops itself, so a game start, game restart or float open that arrived a moment later never runs, and the next game goes unrecorded with no hint in the log. The old session should still end fully, including its float ball, and the opening command should then run normally. A fade out with nothing opening behind it must still clear the queue and stop the service.

The fade out branch in ControlHandler resets mAiStart and isInPlaying, calls removeCallbacksAndMessages(null), forwards the intent if RecordService is running, and then calls stopSelf on the host. The comment there says the clearing keeps anything queued earlier from running after the fade out. That intent is sound, but the call does not know about age and removes whatever is pending.

Commands from onStartCommand all wait the same 200 ms, so the handler processes them in arrival order. When a fade out finally runs, an older command has therefore already run or been dropped. A game start that is still pending at that moment must have come in after the fade out, which makes it exactly the command that should survive. The same applies when closing the float leads to a fade out while a start is waiting.

Take a fade out at 0 ms and AI_GAME_START at 100 ms. Today the fade out runs at 200 ms, removes the start that is due at 300 ms, and stops the service. With the new code the fade out at 200 ms finds the start pending, forwards itself if RecordService is running, dismisses the float and leaves the queue alone, so the start runs at 300 ms. With only a fade out at 0 ms, nothing is opening at 200 ms, so the queue is cleared and stopSelf is called as before.

Removing the clearing call alone would not be enough. stopSelf leads to onDestroy, which should empty the handler as well, so the service has to stay alive while an opening command waits. Cancelling the pending fade out when a start arrives would be shorter, but RecordService would then never be told that the old session ended, and the old recording could run into the new one. I prefer to let both commands run in order.

Staying alive has one side effect to cover. Until now the float disappeared when the service was destroyed, and a float that is still showing would probably make a following MANUAL_OPEN_FLOAT do nothing. The fade out branch therefore dismisses mFloatManager itself when it does not stop the host. The comment on mFloatManager lists where it is dismissed, so it has to mention this case too.

I count AI_GAME_START, AI_GAME_RESTART and MANUAL_OPEN_FLOAT as opening commands, because each begins play or brings up the float. A trigger does not belong there: a kill trigger at 50 ms after a fade out at 0 ms is wiped today, and it should not slip through just because a start follows at 100 ms. So while a fade out is pending and no opening command is queued, any other command is dropped on arrival with a warning. Its outcome is the same as now, only decided earlier. A trigger that arrives after the start is kept, since it belongs to the new session.

This drop looks only at a pending fade out, not at a pending float close, because a later float open can still cancel the close, and a trigger between the two must keep working. The price is that a trigger which arrives between a float close and a game start is now forwarded after the resulting fade out. I accept that, because losing the start is the worse fault. It still has to be checked that RecordService copes with a start shortly after a fade out, though the same sequence with a longer gap presumably occurs already.

Tests should drive the main looper and pin four sequences: a fade out alone stops the service; a fade out followed by a start forwards both in order and keeps the service; a fade out followed by a trigger and then a start forwards no trigger; and a fade out, a start and a second fade out end with the service stopped. A further case should show a float, fade out and reopen it, and check that it is visible again.

@@ -46,8 +46,8 @@
      */
     private var mHandler: ControlHandler? = null
     /**
-     * Created lazily by showFloat and reused afterwards; dismissed on a close-float command and in
-     * onDestroy.
+     * Created lazily by showFloat and reused afterwards; dismissed on a close-float command, on a
+     * fade out that keeps the service alive for a newer session, and in onDestroy.
      */
     private var mFloatManager: FloatViewManager? = null
     /**
@@ -213,6 +213,13 @@
                     }
 
                     mHandler?.run {
+                        // Every command here waits the same 200 ms, so this one would run after the
+                        // pending fade out. Unless it opens a new session or follows a command that
+                        // does, it belongs to the session being ended and is dropped.
+                        if(isFadingOut() && action !in SESSION_OPENING_COMMANDS){
+                            LogUtils.w("fade out is pending , drop command:$flag")
+                            return Service.START_NOT_STICKY
+                        }
                         // The message object is a new intent addressed to RecordService in this
                         // app's package. command_action is added later by handleMessage from the
                         // message's what.
@@ -316,6 +323,17 @@
          */
         private var mAiStart = false
         var isInPlaying = false
+
+        /**
+         * True while a command that opens a new session is waiting in the queue.
+         */
+        private fun hasOpeningCommand():Boolean = SESSION_OPENING_COMMANDS.any { hasMessages(it) }
+
+        /**
+         * True while a fade out is waiting and no new session has been requested behind it.
+         */
+        fun isFadingOut():Boolean = hasMessages(Command.SCENES_FADE_OUT) && !hasOpeningCommand()
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             with(msg.what){
@@ -351,16 +369,24 @@
                         Command.SCENES_FADE_OUT->{
                             mAiStart = false
                             isInPlaying = false
-                            // Pending commands are cleared first, so nothing queued earlier runs
-                            // after the fade out.
-                            this@ControlHandler.removeCallbacksAndMessages(null)
+                            // Commands run in arrival order, so an opening command that is still
+                            // pending came after this fade out and must survive it. Otherwise the
+                            // queue is cleared, so nothing else runs after the fade out.
+                            val reopening = hasOpeningCommand()
+                            if(!reopening) this@ControlHandler.removeCallbacksAndMessages(null)
                             if(ServiceUtils.isServiceRunning(RecordService::class.java)){
                                 // The fade out is forwarded only while RecordService is running.
                                 // If startForegroundService returns null, the handler returns
                                 // before stopSelf.
                                 Utils.getApp()?.startForegroundService(baseIntent) ?: return
                             }
-                            mHostRef.get()?.stopSelf()
+                            if(reopening){
+                                // The service stays alive for the new session, so the float of the
+                                // ended one is dismissed here instead of in onDestroy.
+                                mHostRef.get()?.mFloatManager?.dismiss()
+                            }else{
+                                mHostRef.get()?.stopSelf()
+                            }
                         }
                         Command.COMMAND_STOP_RECORD->{
                             Utils.getApp()?.startForegroundService(baseIntent)
@@ -403,6 +429,15 @@
     }
 
     companion object{
+        /**
+         * Commands that begin play or show the float; a fade out that is handled while one of them
+         * is pending leaves the queue and the service in place.
+         */
+        private val SESSION_OPENING_COMMANDS = intArrayOf(
+            Command.AI_GAME_START,
+            Command.AI_GAME_RESTART,
+            Command.MANUAL_OPEN_FLOAT)
+
         /**
          * Reuses the existing manager when there is one. The listener is attached with the current
          * package and intent on every call, and the float is shown and the intent forwarded only
